The course session cache can only hand out every stored session or wipe all of them. A session stored after the list was read for reporting, but before the cache is cleared, is lost without ever being reported. A long backlog also cannot be sent in smaller portions.

Callers should be able to read just the oldest few sessions and later discard just that many, keeping everything newer. Storing and discarding at the same moment must not lose a session. Discarding the last session must leave the cache reporting itself as empty. Negative amounts are an error. Existing calls and the stored format stay as they are.

The cache offers two operations to whoever reports the sessions. `get` returns whatever `extractCourseSessionsFromCache` yields, which is the whole list, and `reset` removes `CACHE_COURSE_SESSIONS_KEY` altogether. Nothing lies between those extremes, so a caller cannot clear only the sessions it has actually handled. `ReportConnectionRepository` uses `put`, `get`, `isNotEmpty` and `reset` on one lazily created cache, so a new session can probably arrive while an earlier list is still being reported.

A concrete sequence shows the loss. Suppose sessions A, B and C are stored and a caller reads them with `get`. While it is working, `put` appends D, so the stored array is A, B, C, D. When the caller then calls `reset`, the key disappears and D goes with it, although D was never in the list that the caller read. The cause is that `reset` has no notion of how much was read.

The order of the array already gives me what I need. `put` reads the list, calls `sessions.add(session)` and writes the result back, so the newest session is always last and the oldest ones form the head. If a caller has read the first n sessions, later calls to `put` cannot disturb those positions. I therefore give `get` an optional `limit` that returns the oldest sessions, and I add `removeOldest(count)`, which drops that many from the head. In the sequence above, `get(3)` returns A, B and C, `put` appends D, and `removeOldest(3)` leaves an array holding only D, with `isNotEmpty` still true.

I considered passing the reported sessions back and removing the matching entries. That would rest on how `CourseSessionSchema` defines equality, which I would have to check, and two identical sessions would be hard to tell apart. A count avoids both questions and needs no identifier in the stored JSON, so the format is untouched. Its price is a rule for callers: they should run one read-and-remove cycle at a time, because two overlapping cycles could each remove the same number of sessions and discard some that were never sent.

Removing from the head is a read followed by a write, just as `put` is. If the two interleave, `put` could write back sessions that were just removed, or the removal could overwrite the array without the new session. I mark `put`, `removeOldest` and `reset` with `@Synchronized`, so each of them finishes before another starts. `reset` belongs in that group because otherwise it could land between a read and a write and have its effect undone. `removeOldest` calls `reset` while holding the lock, which is safe because the lock is reentrant. The lock covers one cache instance, so separate instances sharing the same key would still not be coordinated.

`isNotEmpty` only checks that the key exists, and its comment justifies this by saying that only `put` writes the key and always writes at least one entry. A removal that stored an empty array would break that assumption and make an empty cache look full. `removeOldest` therefore calls `reset` when nothing remains. With four sessions stored, `removeOldest(5)` drops them all and removes the key, and on an already empty cache the call changes nothing. The comment has to describe the new rule, and so does the summary at the top of the file.

The default for `limit` is `Int.MAX_VALUE`, and the list is shortened only when its size exceeds `limit`. A plain `get()` therefore returns the same list as today, while `get(2)` on A, B, C returns A and B. A limit of zero gives an empty list. Negative values reach `take` or `drop`, which throw `IllegalArgumentException`, so a miscalculated amount surfaces at once.

Tests should pin down the A, B, C, D sequence, including that D survives and `isNotEmpty` stays true. They should also cover a limit below, equal to and above the stored size, a removal that takes exactly everything, and one that asks for more than is stored. In both of those removals `isNotEmpty` must return false afterwards. A last case should check that negative amounts throw and leave the stored sessions alone.

@@ -2,8 +2,10 @@
  * Stores finished course sessions as one Moshi-encoded JSON array of CourseSessionSchema under a
  * single key in the default SharedPreferences. put converts the start timestamp to an API date
  * string and combines it with the duration and the CourseMetadata fields. It then reads the whole
- * array, appends the new session and commits the full array back. reset removes the key, which is
- * what makes isNotEmpty return false again.
+ * array, appends the new session and commits the full array back, so the oldest session comes first.
+ * get returns all sessions or, given a limit, only the oldest ones. removeOldest drops sessions from
+ * the front and keeps the rest, so a caller can clear exactly what it has read. reset removes the
+ * key, as removeOldest does once nothing remains, which is what makes isNotEmpty return false again.
  */
 package com.draledex.lib.utils.reportConnection
 
@@ -26,10 +28,16 @@
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
-    fun get(): List<CourseSessionSchema> {
-        return extractCourseSessionsFromCache()
+    // Returns at most limit sessions, oldest first. Pass the size of the returned list to
+    // removeOldest once those sessions are no longer needed.
+    fun get(limit: Int = Int.MAX_VALUE): List<CourseSessionSchema> {
+        val sessions = extractCourseSessionsFromCache()
+        return if (sessions.size > limit) sessions.take(limit) else sessions
     }
 
+    // put, removeOldest and reset share one lock, because put and removeOldest both read the array
+    // and write it back.
+    @Synchronized
     fun put(startDate: Long, duration: Long, courseMetadata: CourseMetadata) {
         // The start time reaches UtilDate as the decimal string of the Long.
         val sessionDate = UtilDate.getIsoForApiFromTimeStamp(startDate.toString(), context)
@@ -47,18 +55,33 @@
         // Each put re-serializes the full list, so two stored sessions become three and all three
         // are written again.
         val sessions = extractCourseSessionsFromCache()
+        // The newest session must stay last: get and removeOldest count from the front.
         sessions.add(session)
         insertCourseSessionsToCache(sessions)
         Log.e("ReportConnection", "ReportConnectionCoursesCache - put() : ${sessions.toArray()}")
     }
 
+    // Drops the count oldest sessions. Sessions stored after the caller's get stay in the cache,
+    // since put only appends. A count above the number of stored sessions drops them all.
+    @Synchronized
+    fun removeOldest(count: Int) {
+        val remaining = extractCourseSessionsFromCache().drop(count)
+        if (remaining.isEmpty()) {
+            // An empty array must not be stored, or isNotEmpty would return true for it.
+            reset()
+        } else {
+            insertCourseSessionsToCache(remaining)
+        }
+    }
+
+    @Synchronized
     fun reset() {
         editor.remove(CACHE_COURSE_SESSIONS_KEY).apply()
     }
 
     fun isNotEmpty(): Boolean {
-        // Key presence stands in for content, because within this class only put writes the key
-        // and it always writes at least one entry.
+        // Key presence stands in for content, because put always writes at least one entry and
+        // removeOldest removes the key instead of writing an empty array.
         return sharedPreferences.contains(CACHE_COURSE_SESSIONS_KEY)
     }
 
